The album photos on a user's profile page can't be viewed on their own. Tapping a thumbnail acts like tapping anywhere in the album area, so the user can only look at tiny previews. Tapping a photo should open it full size, with the other shown photos available to swipe through.

showPhotos walks the newest posts, splits each CP_URL on commas, and skips empty entries. It puts up to three images into the slots listed in photoIds, building each address as the server base plus the path. The slots get a visible image and nothing else. They have no click handling of their own, so a tap on one probably falls through to the enclosing xiangce_layout. That area's click either finishes the screen when fromHeCircle is true, or otherwise opens the circle page if a circle has loaded. The file already has a full-screen viewer, AppUtils.startImagePager, which the avatar tap uses with a start index, an array of URLs and mContext. The album thumbnails simply never use it.

I want each filled slot to open that pager at its own position, over all the photos actually shown. That set is only known while showPhotos runs, and the loop can return early once three slots are filled. So I keep the URLs in a field list, shownPhotoUrls, and add to it as each slot is filled. Each click listener turns the list into an array at tap time. Whichever way the loop ends, by running out of posts or by hitting the third photo, every listener then sees the complete set. I build the full URL once and reuse it for both the image loader and the list, so the pager shows exactly the address the thumbnail loaded. Opening the pager with a single photo would be simpler, but it would lose swiping between the album shots.

Each slot captures its index in a final local taken from photoCount before the increment, so it matches its place in the list. The list is cleared when showPhotos starts, so a second call cannot leave stale entries behind. Taps on the album area outside the three images still reach the layout click and behave as before. Slots that stay hidden get no listener. If an exception stops the loop partway, the slots already filled keep listeners that match the list.

Example: posts "a.jpg,,b.jpg" and "c.jpg,d.jpg" fill the slots with a, b and c. Today, tapping the second slot opens the circle page, or closes the screen when fromHeCircle is true. With the change, it opens the pager at index 1 over the three full URLs for a, b and c. A test should check the index each slot opens and that d never enters the list.

@@ -102,6 +102,11 @@
 	 */
 	private int[] photoIds = new int[] { R.id.xiangce_imageview1, R.id.xiangce_imageview2, R.id.xiangce_imageview3 };
 	/**
+	 * Full URLs of the album photos shown by showPhotos, in slot order; tapping a slot opens the
+	 * image pager over this list at that slot's position.
+	 */
+	private ArrayList<String> shownPhotoUrls = new ArrayList<String>();
+	/**
 	 * Taken from the intent extra "isFromHeCircle"; when true, tapping the album closes this page
 	 * instead of opening the circle page.
 	 */
@@ -169,6 +174,7 @@
 	private void showPhotos(ArrayList<MessageBean> list) {
 		try {
 			int photoCount = 0;
+			shownPhotoUrls.clear();
 			for (int i = 0; i < list.size(); i++) {
 				String[] photos = list.get(i).CP_URL.split(",");
 				for (int j = 0; j < photos.length; j++) {
@@ -177,7 +183,17 @@
 					}
 					ImageView imageView = (ImageView) findViewById(photoIds[photoCount]);
 					imageView.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getImageLoader().displayImage(UrlConfig.base("http://www.monents.shop.example") + photos[j], imageView);
+					String url = UrlConfig.base("http://www.monents.shop.example") + photos[j];
+					ImageLoaderHelper.getImageLoader().displayImage(url, imageView);
+					shownPhotoUrls.add(url);
+					// Tapping a photo opens the pager over all shown photos, starting at this one.
+					final int position = photoCount;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AppUtils.startImagePager(position, shownPhotoUrls.toArray(new String[shownPhotoUrls.size()]), mContext);
+						}
+					});
 					photoCount++;
 					// Returning here keeps photoCount below three when it indexes photoIds.
 					if (photoCount == 3) {
